The time helpers give wrong or odd text for times that are negative or not finite. A time of -125 seconds is split as hours "-1", minutes "-3", seconds "-5", so the labels read "-3 min -5 sec" instead of the 2 minutes 5 seconds that it is. "NaN" and "Infinity" count as numbers. This lets absurd values like "2147483647 min" reach the screen or the stored totals. Negative times should split by their size and carry a single sign. Non-finite values should count as unparsable. Positive times must format exactly as they do now.

The splitting helper, decimalToTime, works out each part with Math.floor: hours from time/3600, minutes from time/60, and seconds from time % 3600 % 60. For positive times this is the same as truncation and gives the documented result: 3725 becomes "1", "62", "5". For negative times the two operations disagree. Math.floor rounds towards negative infinity, but Java's % keeps the sign of the dividend. Take -125. Hours become floor(-0.0347) = -1, minutes become floor(-2.083) = -3, and seconds become floor(-5.0) = -5. The minutes and seconds together now describe -185 seconds, not -125, and the hours part is -1 for any negative value down to -3600.

Both formatters build on that split, so the error shows up in the text. formateTimeToString on -125 prints "-3 min -5 sec", and the short form prints "-3m -5s". Even if the numbers were right, putting a minus on both parts reads like two separate negative quantities. It would be clearer to put one sign at the front: "-2 min 5 sec".

Non-finite input is a second gap. Double.parseDouble accepts "NaN" and "Infinity". decimalStringToTime therefore treats the text "NaN" as a valid time, and the int casts quietly turn it into "0", "0", "0". "Infinity" turns into Integer.MAX_VALUE in the hours and minutes parts and into "0" in the seconds part. timeToDecimal has the same flaw. Its comment says an unparsable part counts as zero, yet "Infinity" parses, and the sum becomes infinite. Exercise feeds set values into it to get a decimal time, so an infinite value can end up in its totals. None of these values is a time a person meant to enter. They should be handled the same way as text that does not parse.

For the split, I will take the magnitude first. That means floor of Math.abs(time) as a whole number of seconds. Hours and minutes come from integer division and seconds from the remainder modulo 60, and then the sign is applied to each part. Minutes stay total minutes, as the existing comment promises. For any non-negative input up to Integer.MAX_VALUE this gives the same strings as today. For 125.7, floor gives 125, so the result is "0", "2", "5", which matches the old floor(2.095) and floor(5.7). For -125 it gives "0", "-2", "-5". Because the sign is multiplied onto an int, a zero part stays "0" and never becomes "-0". A small negative fraction like -0.5 has a magnitude of 0, so it splits into three zeros and formats as an empty string, just like 0 does. For NaN and the infinities, decimalToTime returns three empty strings. That is the same shape decimalStringToTime already uses for unparsable text, so a caller like ExerciseHelper, which hands on the result of decimalStringToTime, sees one consistent signal for "no usable time".

I could also just clamp negatives to zero. Rest and interval times are probably never meant to be negative. But timeToDecimal happily returns a negative total when a field holds "-2", and clamping would hide that value instead of showing it. Keeping the sign is the smaller claim about intent and is still correct.

The two formatters are copies of each other that differ only in their unit suffixes. Fixing the sign handling twice would mean writing the same subtle expression in two places. So both will delegate to one private helper that takes the minute and second suffixes: " min" and " sec" for the long form, "m" and "s" for the short one. If either part is empty, because the input was not finite, the helper returns "". That is the string callers already get for zero, so a label never shows a parse error or a huge number. Otherwise it parses the two parts as ints. The old code used Double.parseDouble on strings that were always integers, so nothing changes here. The helper keeps the existing rules: the minute part appears only when it is non-zero, the second part appears only when it is non-zero, and a space separates them. The only new rule is that when minutes are present, the seconds are printed as their absolute value. The minute part already carries the sign.

With that, -125 formats as "-2 min 5 sec" and "-2m 5s", -5 as "-5 sec", and -120 as "-2 min". Positive values are unchanged: 125 still gives "2 min 5 sec" and "2m 5s", 120 gives "2 min", 5 gives "5 sec", and 0 gives "". The comments on both formatters need to mention the negative case and the empty result for non-finite times. Otherwise they would stay accurate only for the non-negative half of the input range.

timeToDecimal has two identical parse blocks for the minute and second fields. I will fold them into one private helper. It returns zero for null, empty or unparsable text, and also when the parsed value is NaN or infinite. The first three cases behave exactly as before: "2" and "30" still give 150, and "" and "45" still give 45. Only "NaN" and "Infinity" change. Before, they produced NaN or an infinite total; now they count as zero, which is what the method's comment already promises for unparsable parts. I will update the comment to say that explicitly. Negative parts still parse as they do today, so "2" and "-30" stay 90. That keeps the change limited to what is actually broken.

decimalStringToTime needs no code change of its own, since it delegates to decimalToTime. Its comment should say that text naming NaN or an infinity yields the three empty strings too. Callers will notice that "NaN" no longer gives three zeros and "Infinity" no longer gives MAX_VALUE strings.

There is a quirk with the int cast on huge finite values. (int) Math.floor of a magnitude beyond the int range saturates at Integer.MAX_VALUE, whereas the old casts divided first and so saturated only for far larger inputs. Such inputs are not realistic times, so that stays as it is.

Tests should fix the following. decimalToTime(3725) gives "1", "62", "5", and decimalToTime(-125) gives "0", "-2", "-5". decimalToTime of NaN, positive infinity and negative infinity gives three empty strings. The formatters give "2 min 5 sec" and "-2 min 5 sec", and "2m 5s" and "-2m 5s", plus "-5 sec", "-2 min", "" for 0, and "" for NaN. decimalStringToTime("Infinity") gives empties. timeToDecimal("Infinity", "30") gives 30, timeToDecimal("2", "NaN") gives 120, and the two documented examples still give 150 and 45.

@@ -19,15 +19,23 @@
     //date or cast functions
     public static String[] decimalToTime(double time){
         // Minutes are total minutes, not minutes within the hour: 3725 gives hours "1", minutes
-        // "62", seconds "5" (3725 % 3600 % 60 = 5).
-        int hours = (int) Math.floor(time/3600);
-        int minutes = (int) Math.floor(time/60);
-        int seconds = (int) Math.floor(time % 3600 % 60);
+        // "62", seconds "5" (3725 % 60 = 5). A negative time is split by its size and every part
+        // that is not zero carries the minus sign, so -125 gives "0", "-2", "-5". NaN and the
+        // infinities give three empty strings, as unparsable text does.
+        if(Double.isNaN(time) || Double.isInfinite(time))
+            return new String[] {"", "", ""};
+
+        int total = (int) Math.floor(Math.abs(time));
+        int sign = time < 0 ? -1 : 1;
+        int hours = sign * (total / 3600);
+        int minutes = sign * (total / 60);
+        int seconds = sign * (total % 60);
         return new String[] {Integer.toString(hours), Integer.toString(minutes), Integer.toString(seconds)};
     }
 
     /**
-     * Text that does not parse as a number yields three empty strings instead of throwing.
+     * Text that does not parse as a number, or that names NaN or an infinity, yields three empty
+     * strings instead of throwing.
      */
     public static String[] decimalStringToTime(String strTime){
         try{
@@ -41,68 +49,56 @@
 
     /**
      * Uses only the minutes and seconds parts, so hours are not shown: 125 gives "2 min 5 sec",
-     * 120 gives "2 min", 5 gives "5 sec" and 0 gives "".
+     * 120 gives "2 min", 5 gives "5 sec" and 0 gives "". A negative time carries one leading
+     * sign, so -125 gives "-2 min 5 sec". NaN and the infinities give "".
      */
     public static String formateTimeToString(double time){
+        return formatMinSec(time, " min", " sec");
+    }
+
+    /**
+     * Same rules with short units: 125 gives "2m 5s" and -125 gives "-2m 5s".
+     */
+    public static String formateTimeToShortString(double time){
+        return formatMinSec(time, "m", "s");
+    }
+
+    private static String formatMinSec(double time, String minUnit, String secUnit){
+        String[] t = decimalToTime(time);
+        if(t[1].isEmpty() || t[2].isEmpty())
+            return "";
+
+        int min = Integer.parseInt(t[1]);
+        int sec = Integer.parseInt(t[2]);
         String timeString = "";
-        String[] t = decimalToTime(time);
+        if(min != 0)
+            timeString = min + minUnit;
 
-        String timeValueMin = t[1];
-        String timeValueSec = t[2];
-        if(Double.parseDouble(timeValueMin) != 0)
-            timeString = timeValueMin + " min";
-
-        if(Double.parseDouble(timeValueSec) != 0)
-            timeString += Double.parseDouble(timeValueMin) != 0 ? " " + timeValueSec + " sec" : timeValueSec + " sec";
+        if(sec != 0)
+            timeString += min != 0 ? " " + Math.abs(sec) + secUnit : sec + secUnit;
 
         return timeString;
     }
 
     /**
-     * Same rules with short units: 125 gives "2m 5s".
+     * A null, empty or unparsable part, or one naming NaN or an infinity, counts as zero, so "2"
+     * and "30" give 150, and "" and "45" give 45.
      */
-    public static String formateTimeToShortString(double time){
-        String timeString = "";
-        String[] t = decimalToTime(time);
-
-        String timeValueMin = t[1];
-        String timeValueSec = t[2];
-        if(Double.parseDouble(timeValueMin) != 0)
-            timeString = timeValueMin + "m";
-
-        if(Double.parseDouble(timeValueSec) != 0)
-            timeString += Double.parseDouble(timeValueMin) != 0 ? " " + timeValueSec + "s" : timeValueSec + "s";
-
-        return timeString;
+    public static double timeToDecimal(String min, String sec){
+        double m = parseTimePart(min);
+        double s = parseTimePart(sec);
+        return 60*m + s;
     }
 
-    /**
-     * A null, empty or unparsable part counts as zero, so "2" and "30" give 150, and "" and "45"
-     * give 45.
-     */
-    public static double timeToDecimal(String min, String sec){
-        double m, s;
-
-        if(min == null || min.isEmpty())
-            m = 0;
-        else{
-            try{
-                m = Double.parseDouble(min);
-            } catch (NumberFormatException e){
-                m = 0;
-            }
+    private static double parseTimePart(String part){
+        if(part == null || part.isEmpty())
+            return 0;
+        try{
+            double value = Double.parseDouble(part);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e){
+            return 0;
         }
-
-        if(sec == null || sec.isEmpty())
-            s = 0;
-        else{
-            try{
-                s = Double.parseDouble(sec);
-            } catch (NumberFormatException e){
-                s = 0;
-            }
-        }
-        return 60*m + s;
     }
 
     public static Bitmap getAssetsImage(Activity context, String path) {
